Every sync run takes every offline playlist that has downloads, however many there are. An account with many downloaded playlists gets one long background run that holds the executor, the network and the battery until the last playlist is done. We want a way to cap how many playlists a single run handles. The ones that sync first, by their sync priority, should be kept, and the rest should wait for a later run. Without a cap set, the behaviour must stay exactly as it is today, and a negative cap must be refused.

Today filterPlaylists walks request.playlists and keeps every entry whose count is above zero. It sorts those with Collections.sort by getSyncPriority, lowest first, and returns the whole sorted list. Nothing bounds how many entries come back, so one run covers everything. The sorting already ranks what matters most, which makes a cap cheap: taking a prefix of the sorted list keeps exactly the playlists that should sync first.

Suppose a request holds A with count 3 and priority 2, B with count 0, C with count 5 and priority 1, and D with count 1 and priority 3. Today the result is [C, A, D]. With a cap of 2 it becomes [C, A], and D waits for the next run. With no cap it stays [C, A, D]. B is dropped in every case, as it is now.

I hold the cap in the base class and not in each subclass. MusicPlaylistAutoSync overrides filterPlaylists and builds its own list with new ArrayList(super.filterPlaylists(request)), so a cut made in the base reaches it with no change on its side. That subclass probably filters the copy further, which means a run may end with fewer playlists than the cap, never more. I also considered capping inside sync() or runSync. Those only see a single playlistId and the account snapshot, and they never see the ranked list, so the prefix has to be taken where the sorting happens.

The new state is a field maxPlaylistsPerRun with a public getter and setter and a constant NO_PLAYLIST_LIMIT equal to 0. The field starts at that constant, so nothing changes for code that never calls the setter. I use 0 as "no cap" rather than as "sync nothing", because a run that picks nothing is better expressed by leaving autoSyncEnabled false. The setter throws IllegalArgumentException for negative values, so a stray -1 cannot end up quietly meaning "no cap" or fail later inside subList. The field is volatile. The setter will probably be called from a settings or UI thread, while filterPlaylists runs on the background executor inside the subclass's synchronized runSync, and that lock does not cover the setter. filterPlaylists reads the field once into a local, so one run sees one consistent value even if the setting changes halfway through.

When the list is longer than the cap, I replace picked with new ArrayList<>(picked.subList(0, limit)). A bare subList would be a view that pins the full backing list and breaks if that list is ever modified structurally. A fresh ArrayList keeps the method returning an independent list, as it does today. When the list is not longer than the cap, picked is returned untouched, so the common case costs nothing extra. The comparison is strictly greater than the cap: a list exactly as long as the cap comes back whole and is not copied.

A trimmed playlist is not lost. It still has downloads and still sits in later requests, so a later run picks it up once the higher-priority ones are done or have moved down. The base class does not schedule anything for it. Only a runSync that returns RESULT_RETRY leads to scheduleDefaultSync, and the cut does not change which result runSync returns. If a catch-up run is wanted sooner, that belongs to the subclass and probably still has to be checked there. The javadoc of filterPlaylists currently says it returns all playlists with downloads by priority, so it has to mention the cut. The class comment only says the base picks the playlists a run syncs, which stays true.

A test should pin down several cases. The default getter value is NO_PLAYLIST_LIMIT, and with it the example yields [C, A, D]. A cap of 2 yields [C, A]. A cap of 3 or more returns the full list. A cap of 1 keeps only the lowest-priority entry, with entries of count 0 still excluded before the cut. A negative value passed to setMaxPlaylistsPerRun throws and leaves the previous cap in place. The subclass should also be checked so that its override sees the capped list.

@@ -17,9 +17,13 @@
     public static final int RESULT_DONE = 0;
     /** Result of a run: try again later. */
     public static final int RESULT_RETRY = 1;
+    /** Playlist cap meaning every playlist with downloads is synced in one run. */
+    public static final int NO_PLAYLIST_LIMIT = 0;
 
     /** Whether the periodic sync runs at all. */
     protected boolean autoSyncEnabled;
+    /** Most playlists one run syncs, or NO_PLAYLIST_LIMIT for all of them. */
+    private volatile int maxPlaylistsPerRun = NO_PLAYLIST_LIMIT;
     private final PlaylistSyncCallback callback;
     private final BackgroundExecutor executor;
 
@@ -29,13 +33,32 @@
         this.executor = executor;
     }
 
+    /** The most playlists one run syncs, or NO_PLAYLIST_LIMIT when there is no cap. */
+    public final int getMaxPlaylistsPerRun() {
+        return maxPlaylistsPerRun;
+    }
+
+    /**
+     * Caps the playlists one run syncs to the given count, keeping those that sync first by their
+     * sync priority; NO_PLAYLIST_LIMIT lifts the cap. The rest wait for a later run.
+     */
+    public final void setMaxPlaylistsPerRun(int maxPlaylists) {
+        if (maxPlaylists < 0) {
+            throw new IllegalArgumentException("maxPlaylists must not be negative: " + maxPlaylists);
+        }
+        this.maxPlaylistsPerRun = maxPlaylists;
+    }
+
     /** The sync priority of the playlist: lower syncs first. */
     public abstract int getSyncPriority(String playlistId);
 
     /** Syncs the playlists of the account; 0 when done, 1 to retry later. */
     public abstract int runSync(String playlistId, AccountSnapshot accountSnapshot, boolean forceSync);
 
-    /** The playlists of the request that have downloads, by sync priority (lowest first). */
+    /**
+     * The playlists of the request that have downloads, by sync priority (lowest first), cut to
+     * the first maxPlaylistsPerRun of them when a cap is set.
+     */
     protected List filterPlaylists(PlaylistFilterRequest request) {
         List<PlaylistEntry> picked = new ArrayList<>();
         for (PlaylistEntry entry : request.playlists) {
@@ -44,6 +67,10 @@
             }
         }
         Collections.sort(picked, Comparator.comparingInt(entry -> getSyncPriority(entry.playlistId)));
+        int limit = maxPlaylistsPerRun;
+        if (limit != NO_PLAYLIST_LIMIT && picked.size() > limit) {
+            picked = new ArrayList<>(picked.subList(0, limit));
+        }
         return picked;
     }
 
